When saving the FCIP tunnel step to the switch fails, the user gets an error box and nothing else. Whether the controller returned an error or threw, the changes are not resent and the wizard is not told that the save failed. A failure caused by a passing problem, such as a busy switch or a dropped connection, leaves the user with no way to try again short of redoing the wizard. After a failed save, the user should see the same reason as today and be offered another attempt. The caller should learn whether the save finally succeeded or was given up.

Today saveToSwitchAction makes exactly one call to controller.saveFCIPTunnels with the step's tunnel rows and FCIP port rows. It treats an empty returned string as success. Any other text goes into Message.show as "Failed to save FCIP Tunnels.\nReason: " followed by the text, titled "Error". A thrown exception produces the same box with ex.getMessage() as the reason. After that the method returns void, so whoever triggered the save learns nothing about the outcome. The step calls actionHandler.saveToSwitchAction(this), which is probably the wizard's Finish path, judging from the class comment.

This method talks to a switch over the network, so many failures are likely to be transient. The method has no path back into the controller call, though. The user reads the reason, closes the box, and the changes stay unsaved. That is the gap to close. A failed save should offer to resend the same rows, and the method should report whether it ended in success.

The file already has the tool for the prompt. The Delete branch of actionPerformed asks a yes/no question through Message.showConfirmMessage(step, ...) and compares the answer with JOptionPane.YES_OPTION. I use the same call to show the failure reason with a "Try to save again?" question appended. That keeps one dialog per failure instead of an error box followed by a second confirm box. The reason text keeps today's exact prefix, "Failed to save FCIP Tunnels.\nReason: ", which I pull into a constant, so the wording the user reads does not change. What changes is that it now appears in a confirm box rather than a plain box titled "Error". That is the point of the task.

To keep the loop readable, I split the single attempt into a private helper. It returns null on success and the reason text on failure. The try block inside it is the present one, with each Message.show replaced by a return. It still calls errors.length() on the returned string and still catches Exception around everything. One case today is subtle: if the controller returns null, the length call throws, the catch turns it into the exception path, and the user sees the exception's message. Keeping the same lines inside the helper keeps that behaviour. For the catch, I return String.valueOf(ex.getMessage()). Today a null message concatenates to "Reason: null", and String.valueOf gives "null" in the same place, so that text stays identical.

The public method then loops. It calls the helper, and while the reason is non-null it asks the question. If the answer is anything other than YES_OPTION, it returns false. Otherwise it calls the helper again. Once an attempt comes back with null, it returns true. I considered capping the number of attempts. The user answers each prompt, though, so the loop cannot spin without them, and a cap would only force a re-run of the wizard after an arbitrary count. I also considered an opt-in flag that keeps the old single-shot behaviour by default. Nothing in the program would set it, so the retry would never be reachable, and a direct behaviour change is the honest form of the feature.

The return type changes from void to boolean. The existing call in the step is a plain statement, actionHandler.saveToSwitchAction(this), so it still compiles and ignores the result as before. Later the step can use the result to keep the wizard open when the user gives up. Deciding that belongs to the step, not to this handler, so I leave it out here.

Each retry reads step.getFCIPTunnelRows() and step.getFCIPPortRows() again rather than caching them from the first attempt. While the modal confirm box is up the user cannot touch the step, so the rows are the same as in the first attempt. Reading them fresh also keeps the helper a faithful copy of today's single call. One thing still has to be checked in the controller: if saveFCIPTunnels can apply part of the rows before failing, resending everything must be safe. That is probably so, because the user could already re-run the wizard with the same rows today. The retry only shortens that path.

Two examples show the behaviour. Suppose the controller returns "Tunnel 3: link down". Today the user sees "Failed to save FCIP Tunnels.\nReason: Tunnel 3: link down" titled "Error", and the method ends. With the retry, the user sees the same two lines plus "\n\nTry to save again?". If they answer Yes and the second call returns an empty string, the method returns true and shows nothing more. If they answer No, it returns false. Now suppose the controller throws an exception whose message is null. Today the reason reads "null". With the retry it also reads "null", followed by the question.

I also update the comments this makes false. The header comment says saveToSwitchAction "shows either the error text it returns or the message of what it throws", which no longer describes the whole behaviour. The class Javadoc says only that Finish saves the step. The method Javadoc gains a @return line. The comment about an empty string counting as success moves into the helper, with "is shown as the reason" softened to "is the reason", since the helper itself shows nothing.

A test should pin down several cases. An empty result returns true with no dialog. A non-empty result followed by No returns false after one controller call. A failure followed by Yes and then success makes two controller calls and returns true. A thrown exception with a null message yields the reason "null". The exact prompt text should also be checked, so the prefix stays byte-for-byte what users saw before.

@@ -3,7 +3,8 @@
  * buttons after every command, including an unknown one or a declined delete. Add, Edit and Verify
  * build a modal FCIPTunnelCfgDialog, and Edit and Verify seed it with the step's selected tunnel.
  * saveToSwitchAction sends the step's tunnel rows and FCIP port rows to the controller in one
- * call, and shows either the error text it returns or the message of what it throws.
+ * call. On failure it shows either the error text it returns or the message of what it throws,
+ * offers to send the rows again, and reports whether the save finally succeeded.
  */
 package com.obroren.web.fcip.controller;
 
@@ -21,13 +22,16 @@
 
 /**
  * The buttons and the table selection of the tunnel step of the FCIP wizard: Add, Edit and Verify
- * open FCIPTunnelCfgDialog, Delete marks the selected tunnel; the wizard's Finish saves the step.
+ * open FCIPTunnelCfgDialog, Delete marks the selected tunnel; the wizard's Finish saves the step,
+ * and a failed save can be tried again without leaving the wizard.
  */
 public class FCIPTunnelActionHandler implements ActionListener, ListSelectionListener {
 
 	private FCIPTunnelCfgStep step;
 
 	private FCIPController controller;
+
+	private static final String SAVE_FAILED_PREFIX = "Failed to save FCIP Tunnels.\nReason: ";
 
 	public FCIPTunnelActionHandler(FCIPTunnelCfgStep step, FCIPController controller) {
 		this.step = step;
@@ -73,17 +77,39 @@
 	}
 
 	/**
-	 * Saves the step's tunnel and FCIP port changes to the switch and shows what failed.
+	 * Saves the step's tunnel and FCIP port changes to the switch and shows what failed. After a
+	 * failure the user may send the changes again, as often as wanted, until the save succeeds or
+	 * the user gives up.
+	 *
+	 * @return true if the switch accepted the changes, false if the user gave up after a failure
 	 */
-	public void saveToSwitchAction(FCIPTunnelCfgStep step) {
+	public boolean saveToSwitchAction(FCIPTunnelCfgStep step) {
+		String reason = saveOnce(step);
+		while (reason != null) {
+			String text = SAVE_FAILED_PREFIX + reason + "\n\nTry to save again?";
+			if (Message.showConfirmMessage(step, text) != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			reason = saveOnce(step);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the step's tunnel rows and FCIP port rows to the controller once.
+	 *
+	 * @return null on success, otherwise the reason of the failure
+	 */
+	private String saveOnce(FCIPTunnelCfgStep step) {
 		try {
 			String errors = controller.saveFCIPTunnels(step.getFCIPTunnelRows(), step.getFCIPPortRows());
-			// An empty string counts as success, and any other text is shown as the reason.
+			// An empty string counts as success, and any other text is the reason.
 			if (errors.length() > 0) {
-				Message.show(step, "Failed to save FCIP Tunnels.\nReason: " + errors, "Error");
+				return errors;
 			}
+			return null;
 		} catch (Exception ex) {
-			Message.show(step, "Failed to save FCIP Tunnels.\nReason: " + ex.getMessage(), "Error");
+			return String.valueOf(ex.getMessage());
 		}
 	}
 }
